The market strip on the home screen takes a whole list of ads but only ever shows the first, so every other ad never reaches the user. When the first ad has no text, the strip keeps whatever text and click target it had before. All ads that have text should take turns in the strip, changing every few seconds, and a tap should open the ad on display. Ads without text should be skipped, and the strip should hide if no ad text and no push message remain. A push message still comes first, and nothing should rotate while the screen is in the background.

The method that fills the strip, setMarketPushCenterView, receives a List of HomeNotificationEntity, yet the ad part of it reads only admsg.get(0), twice for the text and once for the click. Whatever sits at index 1 or later is accepted and silently dropped. The title fragment finds this one by tag and hands over its list together with an optional push message, so the plural is already part of the contract and only the display falls short of it.

There is a second weakness in the same lines. The strip and the ad text are made visible whenever admsg has at least one element and no push text is showing, but the text and the listener are assigned only when the first element's pushMsgContent is not empty. If it is empty, the view keeps whatever text and listener an earlier call gave it. The user can then see one ad that is no longer in the list and tap through to it.

I want one small piece of state to drive the ad side: a list of the ads worth showing and an index into it. setAdMessages builds that list as a copy, skipping null elements and elements with empty content, and puts the index back to 0. Once it has run, the rest of the method asks only whether mAdMessages is empty, which also lets the two hiding conditions at the top collapse into one.

The copy is deliberate. Holding on to the caller's list would let it change size between two turns, and a modulo on a list that has become empty would throw. The null check matters for a similar reason: today a null element behind the first position is harmless because nobody reads it, and walking the whole list must not turn that into a crash.

For the timing I choose a Handler with a delayed Runnable. The class already imports Handler and uses one for its chat observer, so this adds no new mechanism. A ViewFlipper or a pager would need a different layout and would replace contentTv_ad, which the push message logic shows and hides directly. Changing the text of the existing TextView leaves that logic as it is.

The Runnable posts itself again through startAdRotation, and that method is the only place that decides whether a turn is due. It first removes any pending callback, so calling it twice cannot leave two timers running. It then posts only if the fragment is in the foreground, there is more than one ad, and contentTv_ad is visible. A single ad therefore never starts a timer at all.

The visibility condition is what keeps a push message in front. While contentTv_pushmc is visible, contentTv_ad is set to GONE, so no turn is scheduled and the index stays at 0. When the user taps the push message and ads exist, the listener shows the ad text and starts the rotation from there. The comment above that branch, which says the strip falls back to the first ad, remains true.

For the lifecycle I keep a boolean, mIsForeground, set in onResume and cleared in onPause. I considered Fragment's isResumed, but what it returns inside the onResume callback itself depends, as far as I know, on the library version, and onResume is exactly where I need the answer. A field of our own avoids the question. Pausing removes the pending callback, and resuming continues with the ad that was on display, after a full interval.

onDestroyView also needs attention, because contentTv_ad belongs to the view being torn down. The callback should already be gone after onPause, but the list would survive into a recreated view and could start rotating there before anyone has supplied messages. Calling setAdMessages(null) empties it and stops the timer in one step. The strip then waits for the next setMarketPushCenterView call.

Taps need some care once the text can change by itself. showCurrentAd binds text and listener together, with the entity captured in a final local, so the click always matches the ad whose text was last set. There is still the case where a finger is down at the moment of a turn, and the release would then open the next ad. The Runnable checks contentTv_ad.isPressed() and, if it is true, leaves the ad alone for another interval.

Take three ads with the contents "A", "B" and "C" and no push message. Under the present lines the strip shows "A" for as long as the screen is open, and a tap always passes the first entity to clickCenterTitleItem. Under the new ones it shows "A", after 5000 ms "B", then "C", then "A" again because (2 + 1) % 3 is 0. A tap during the second turn passes the entity for "B".

Now take an empty content followed by "B". At present the strip becomes visible with stale text, or with none on a first call, and "B" never appears. With the filter, mAdMessages holds only "B", which is shown at once and stays without a timer. If every ad is empty and there is no push message, the list ends up empty and marketCenterL becomes INVISIBLE, where today it would be made visible. That is a visible difference, and I think it is the right one, since a strip with nothing to say should not be there.

Each call to setMarketPushCenterView starts again at the first ad with a fresh interval. That suits a new set of messages, but if the title fragment called it more often than every five seconds, the later ads would never get their turn. It probably calls only when its configuration or push data refreshes; that still has to be checked. The method signature does not change, so the existing call compiles as before.

A test should pin down the order and wrap-around for three ads by advancing the main looper, and that a tap after one turn reaches the presenter with the second entity. It should also cover the empty-first and all-empty lists, a push message holding the rotation back until it is tapped, and no turn happening between onPause and onResume. A list with a null in second place is worth one more case, because it passes through today and must continue to.

@@ -40,6 +40,7 @@
 import com.zentafen.android.YDBiz.Order.HomePage.MarketPush.MarketPushCenter;
 import com.zentafen.android.my.utils.UserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNotificationFragment extends Fragment implements HomeNotificationContract.View{
@@ -68,6 +69,30 @@
     private TextView contentTv_ad;
     private TextView contentTv_pushmc;
     private LinearLayout marketCenterL;
+
+    /**
+     * How long one ad stays in the market strip before the next one takes its place.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
+    // The ads that have text, in the order they were supplied, and the position of the one on
+    // display.
+    private final List<HomeNotificationEntity> mAdMessages = new ArrayList<HomeNotificationEntity>();
+    private int mAdIndex = 0;
+    // True between onResume and onPause. Ads take turns only during that time.
+    private boolean mIsForeground = false;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that is being pressed stays for another interval, so the tap does not end up
+            // on the next ad.
+            if (!contentTv_ad.isPressed()) {
+                mAdIndex = (mAdIndex + 1) % mAdMessages.size();
+                showCurrentAd();
+            }
+            startAdRotation();
+        }
+    };
 
     public static HomeNotificationFragment newInstance() {
         return new HomeNotificationFragment();
@@ -136,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        startAdRotation();
         // Every resume reloads the card for a logged-in user. For a logged-out user the card is
         // hidden instead.
         if(UserCenter.getInstance().isLogin()){
@@ -148,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
+        stopAdRotation();
         if(mJourneyViewWindow != null){
             // Dismissing here keeps the popup from staying on screen after the fragment is paused.
             mJourneyViewWindow.dismiss();
@@ -157,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ads belong to the strip of this view. A recreated view waits for new messages.
+        setAdMessages(null);
         if (mChatContentObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(mChatContentObserver);
         }
@@ -398,13 +429,11 @@
         if(mMainActivity == null){
             return;
         }
+        // Ads without text are left out here. From here on only mAdMessages is consulted, and a
+        // null admsg counts as an empty list.
+        setAdMessages(admsg);
         // With neither kind of message, the strip is hidden but keeps its space.
-        if(admsg==null&&pushmsg == null){
-            marketCenterL.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // From here on, a null admsg is treated as an empty list.
-        if((admsg == null || admsg.size() == 0)&&pushmsg == null){
+        if(mAdMessages.isEmpty()&&pushmsg == null){
             marketCenterL.setVisibility(View.INVISIBLE);
             return;
         }
@@ -427,39 +456,79 @@
                         // After the push message is handled, the strip falls back to the first ad
                         // if there is one and otherwise hides.
                         mHomeNotificationPresenter.clickCenterTitleItem(pushmsg);
-                        if(admsg == null || admsg.size() == 0){
+                        if(mAdMessages.isEmpty()){
                             marketCenterL.setVisibility(View.INVISIBLE);
                         }else{
                             marketCenterL.setVisibility(View.VISIBLE);
                             contentTv_pushmc.setVisibility(View.GONE);
                             contentTv_ad.setVisibility(View.VISIBLE);
+                            startAdRotation();
                         }
                     }
                 });
             }
         }
-        if(admsg != null && admsg.size()>0){
+        if(!mAdMessages.isEmpty()){
             marketCenterL.setVisibility(View.VISIBLE);
-            // A visible push message takes precedence over the ad. The ad shows only when the push
+            // A visible push message takes precedence over the ads. They show only when the push
             // text is hidden, including when the push content was empty.
             if(contentTv_pushmc.getVisibility() != View.VISIBLE){
                 contentTv_ad.setVisibility(View.VISIBLE);
             }else{
                 contentTv_ad.setVisibility(View.GONE);
             }
-            // Only the first ad is used. When its content is empty, the text and click listener
-            // from an earlier call remain.
-            if(!TextUtils.isEmpty(admsg.get(0).pushMsgContent)) {
-                contentTv_ad.setText(admsg.get(0).pushMsgContent);
-                contentTv_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        mHomeNotificationPresenter.clickCenterTitleItem(admsg.get(0));
-                    }
-                });
-            }
-        }
+            showCurrentAd();
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Replaces the ads of the market strip and goes back to the first one. The list is copied, so
+     * later changes by the caller do not disturb the rotation.
+     */
+    private void setAdMessages(List<HomeNotificationEntity> admsg) {
+        stopAdRotation();
+        mAdMessages.clear();
+        mAdIndex = 0;
+        if (admsg == null) {
+            return;
+        }
+        for (HomeNotificationEntity ad : admsg) {
+            if (ad != null && !TextUtils.isEmpty(ad.pushMsgContent)) {
+                mAdMessages.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Puts the text and the click target of the current ad into the strip together.
+     */
+    private void showCurrentAd() {
+        final HomeNotificationEntity ad = mAdMessages.get(mAdIndex);
+        contentTv_ad.setText(ad.pushMsgContent);
+        contentTv_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                mHomeNotificationPresenter.clickCenterTitleItem(ad);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next ad. Nothing is scheduled in the background, with fewer than two ads, or
+     * while a push message hides the ad text.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (mIsForeground && mAdMessages.size() > 1
+                && contentTv_ad.getVisibility() == View.VISIBLE) {
+            mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
     }
 
     @Override
